The foot colored egg share screen trusts everything it is given. Opening it without a material under the "data" extra, or with some other object there, crashes it at once. The three share buttons also send the snapshot without checking that it was written. If the panel has not been laid out yet, or if saving fails, WeChat, Moments or QQ get a missing file, or whatever image an earlier share left at the same path. The screen should tell the user and close when it has no material. It should refuse to share, with a short message, when it has no fresh image to send.

Today initView casts getIntent().getSerializableExtra("data") straight to MaterialInfo and passes it to notifyMaterial. That method calls information.getCd1() on its first Glide line. When the extra is absent, the cast of null succeeds and the first getter throws a NullPointerException, which kills the activity as soon as it opens. When the extra holds some other Serializable, the cast throws a ClassCastException instead. The existing comment admits the first case ("a missing extra throws here"), but nothing handles it. The activity is started from FootColoredEggActivity with an explicit intent, so a normal launch probably carries the extra. A restored or malformed intent should still not crash the app.

For that input I want a clear outcome. The screen has nothing to display and nothing to share, so the honest result is a short toast and finish(). I read the extra into a Serializable first and test it with instanceof MaterialInfo. One check covers both null and the wrong type, and the cast afterwards cannot fail. I move paint = new Paint() ahead of the check so the field is set on every path. It does not depend on the material. The comment above the call currently says a missing extra throws, which will no longer be true, so I rewrite it.

The second weakness is in the three share branches of onClick. Each one calls AppUtil.saveBitmap(AppUtil.viewConversionBitmap(mLlShowInfo), OUTER_PATH+"/sockPad/share") and then, without looking at the outcome, sends OUTER_PATH+"/sockPad/share.jpg". It goes to sendPicToWx, or to shareToQQ through the "imageLocalUrl" bundle entry. Several things can go wrong there, and none of them are noticed.

First, mLlShowInfo may not have a size yet. The share buttons sit in a panel that is revealed by tapping tv_share, so a tap before layout is unlikely. Still, a zero-width or zero-height view cannot be turned into a meaningful bitmap, and viewConversionBitmap probably fails or yields nothing in that case. Second, the sockPad directory under Constant.OUTER_PATH may not exist. Whether saveBitmap creates it still has to be checked, so creating it ourselves is cheap insurance. Third, and worst, a share.jpg from an earlier share survives on disk. If the current save fails quietly, the branch sends the old picture, a different material's eggs, with no sign to the user that anything is wrong.

Here is one example. A user shares egg A to WeChat, and share.jpg holds A. They later open egg B, and the save fails because storage is full or the write is denied. Today sendPicToWx(false, ".../sockPad/share.jpg") still runs and shares A. Under the new lines the old share.jpg is deleted before saving. The check afterwards finds no file, a toast says the image could not be generated, and nothing is sent. With no earlier file on disk, today the share call gets a path that does not exist. The new code stops at the same check.

I collect the checks in one private method, prepareShareImage, that returns a boolean and toasts on every false path. It checks that mLlShowInfo has a positive width and height. It takes the File for the .jpg path and creates its parent directory if that is missing, giving up if mkdirs fails. It deletes any existing file, giving up if the delete fails, because a file that survives could be sent again. Then it makes the same saveBitmap call as today and confirms that the .jpg now exists with a non-zero length. Each branch becomes "if (!prepareShareImage()) break;" followed by its own send. The ll_qq branch builds its Bundle only after the check passes.

The code offers an alternative: keep the three inline saveBitmap calls and put a File check after each. That copies the same guard three times, and the existing comment already warns that the three branches spell out both paths and "must change together". That duplication is exactly how one branch drifts from the others. A single helper removes the drift.

For the same reason I pull the two paths into two small private methods. getShareSavePath returns OUTER_PATH+"/sockPad/share", which goes to saveBitmap. getShareFilePath returns that path plus ".jpg", which is checked and sent. I use methods rather than static final fields on purpose. I have not confirmed that Constant.OUTER_PATH is fixed by the time this class loads. It may be filled in at runtime from storage state. Reading it on each call keeps today's behaviour exactly. The strings stay character for character the same, so the saved and sent locations do not move. The comment about the paths is now false and gets rewritten to say the helper pair keeps them in step.

The differences a caller will see are deliberately narrow. With valid input and a working save, every branch makes the same calls with the same arguments in the same order as before. The only extras are a size check, a directory check, the deletion of the previous share.jpg just before it is rewritten, and a check that the new file exists and is not empty. Deleting it is safe because the path is private to this screen's sharing and is overwritten on every share anyway. The tv_share toggle, the false/true flag that separates WeChat from Moments, the "req_type" 5 and "appName" entries, and the BaseUiListener passed to shareToQQ all stay as they are. notifyMaterial keeps its public signature and behaviour. I leave it alone because initView now only calls it with a real MaterialInfo. The ViewBinding class calls target.onClick(p0), and that signature does not change.

Toasts need android.widget.Toast. The file checks need java.io.File, and the instanceof step needs java.io.Serializable. Those are three new imports, all from the platform or the standard library. The messages are Chinese literals, like the existing "彩蛋生日" and "示例应用" strings, so they match how this file writes user-facing text inline instead of through resources.

A few edge cases remain. A file that exists but has length 0 counts as a failure, since sending an empty image is no better than sending none. If getParentFile() returns null I skip directory creation rather than fail, because the path is absolute in practice and the final existence check still catches any real problem. A failed delete also aborts, so an old file is never sent by mistake. The activity keeps running after any share failure, so the user can simply tap again once the cause is gone.

A test should pin these down. Launching with no "data" extra, or with a Serializable that is not a MaterialInfo, must finish the activity without an exception. With a valid extra the panel must show as before. For sharing, a stale share.jpg placed on disk before a save that is made to fail must never reach sendPicToWx or the QQ bundle. The branch must stop at the toast. With a save that succeeds, each of the three buttons must pass exactly OUTER_PATH+"/sockPad/share.jpg", as it does today.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +63,17 @@
             }
         });
 
+        paint = new Paint();
        // Requires a MaterialInfo under the "data" extra, because notifyMaterial dereferences it at
-       // once and a missing extra throws here.
-       notifyMaterial((MaterialInfo) getIntent().getSerializableExtra("data"));
-        paint = new Paint();
+       // once. A missing or wrong-typed extra leaves nothing to show or share, so the screen tells
+       // the user and closes instead of crashing.
+       Serializable data = getIntent().getSerializableExtra("data");
+       if(!(data instanceof MaterialInfo)){
+           Toast.makeText(this,"彩蛋信息缺失，无法分享",Toast.LENGTH_SHORT).show();
+           finish();
+           return;
+       }
+       notifyMaterial((MaterialInfo) data);
     }
 
     public void notifyMaterial(MaterialInfo information){
@@ -96,26 +107,33 @@
                 }
                 break;
             case R.id.ll_wechat:
-                // Each share branch first snapshots mLlShowInfo, so the file matches what is on
-                // screen. The save path has no extension while the sent path ends in .jpg, and
-                // each branch spells out both, so they must change together.
-                AppUtil.saveBitmap(AppUtil.viewConversionBitmap(mLlShowInfo), Constant.OUTER_PATH+"/sockPad/share");
+                // Each share branch first snapshots mLlShowInfo through prepareShareImage, so the
+                // file matches what is on screen, and sends nothing when no fresh file was written.
+                // The save path has no extension while the sent path ends in .jpg; both come from
+                // getShareSavePath and getShareFilePath so they stay in step.
+                if(!prepareShareImage()){
+                    break;
+                }
                 // The boolean is false here and true in the ll_moments branch, and that is the
                 // only difference between the two branches.
-                AppUtil.sendPicToWx(false, Constant.OUTER_PATH+"/sockPad/share.jpg");
+                AppUtil.sendPicToWx(false, getShareFilePath());
                 break;
             case R.id.ll_moments:
-                AppUtil.saveBitmap(AppUtil.viewConversionBitmap(mLlShowInfo), Constant.OUTER_PATH+"/sockPad/share");
-                AppUtil.sendPicToWx(true, Constant.OUTER_PATH+"/sockPad/share.jpg");
+                if(!prepareShareImage()){
+                    break;
+                }
+                AppUtil.sendPicToWx(true, getShareFilePath());
                 break;
             case R.id.ll_qq:
-                AppUtil.saveBitmap(AppUtil.viewConversionBitmap(mLlShowInfo), Constant.OUTER_PATH+"/sockPad/share");
+                if(!prepareShareImage()){
+                    break;
+                }
                 Bundle params = new Bundle();
                 // share type 5: local image
                 params.putInt("req_type",5);
-                // Points the share at the file written by saveBitmap above, so the save must run
-                // first.
-                params.putString("imageLocalUrl",Constant.OUTER_PATH+"/sockPad/share.jpg");
+                // Points the share at the file written by prepareShareImage above, so the save
+                // must run first.
+                params.putString("imageLocalUrl",getShareFilePath());
                 params.putString("appName","示例应用");
                 // The share goes through the mTencent instance held by BaseApplication, and
                 // results are delivered to a new BaseUiListener.
@@ -123,4 +141,47 @@
                 break;
         }
     }
+
+    /**
+     * Path given to AppUtil.saveBitmap, without extension.
+     */
+    private String getShareSavePath(){
+        return Constant.OUTER_PATH+"/sockPad/share";
+    }
+
+    /**
+     * Path of the image saveBitmap writes, handed to every share call.
+     */
+    private String getShareFilePath(){
+        return getShareSavePath()+".jpg";
+    }
+
+    /**
+     * Renders mLlShowInfo and writes it to the share file. Returns false, after telling the user,
+     * when the panel has no size yet or when no non-empty file ends up on disk, so no branch sends
+     * a missing image or one left over from an earlier share.
+     */
+    private boolean prepareShareImage(){
+        if(mLlShowInfo.getWidth() <= 0 || mLlShowInfo.getHeight() <= 0){
+            Toast.makeText(this,"图片尚未准备好，请稍后再试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File shareFile = new File(getShareFilePath());
+        File shareDir = shareFile.getParentFile();
+        if(shareDir != null && !shareDir.exists() && !shareDir.mkdirs()){
+            Toast.makeText(this,"无法创建分享目录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Drop the image of an earlier share so a failed save cannot resend it.
+        if(shareFile.exists() && !shareFile.delete()){
+            Toast.makeText(this,"无法更新分享图片",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppUtil.saveBitmap(AppUtil.viewConversionBitmap(mLlShowInfo), getShareSavePath());
+        if(!shareFile.exists() || shareFile.length() == 0){
+            Toast.makeText(this,"图片生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
